The volume slider in the settings popup does not match the music stream it controls. The bar keeps its default range while its position is the stream's raw volume index, so the current level shows as a sliver at the far left and most of the track does nothing useful. It also never changes while the popup is open: pressing the hardware volume keys, or a change from another app, leaves the slider showing an old level. The slider should cover exactly the stream's volume range and always show the live level. Only the user's own drags should change the volume.

Today the popup reads the music volume with audio.getStreamVolume(AudioManager.STREAM_MUSIC) and passes that index straight to seekBar.setProgress. The comment above it says the raw index is used in both directions with no scaling. Nothing ever calls setMax, so the bar keeps the ProgressBar default maximum of 100. The music stream's range is much smaller on typical devices, so the two scales do not agree.

Take a stream whose maximum index is 15 with the volume at 7. Today the bar opens with progress 7 out of 100, a thumb about seven percent along the track. Dragging to 50 calls setStreamVolume with 50, which the system clamps to the stream's maximum. Everything from 15 to 100 is dead travel that all means "full volume", and the useful part of the slider is squeezed into the first 15 percent of the track.

Scaling progress to a percentage and back would work, but it adds rounding at both ends and two directions of conversion. The comment already says the index is meant to be used directly. The cleaner fix is to make the bar's range equal the stream's range: call seekBar.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) before setProgress. Then each step of the bar is exactly one volume index, no conversion is needed, and the existing comment stays true once I reword it to say why. With the same example, the bar opens at 7 of 15, near the middle, and dragging to the end sets 15 with no dead travel.

The second gap is that the slider is a snapshot. It is set once when the popup opens, and nothing updates it afterwards. The popup fills the screen and stays open as long as the user wants. If they press a volume key, or another app changes the music level, the real volume moves and the bar does not. The next small drag then jumps the volume from the bar's stale value rather than from the real one.

To follow outside changes I will register a ContentObserver on android.provider.Settings.System.CONTENT_URI, with descendants included, using a Handler on the main looper. Volume levels are probably persisted under system settings, so a change to them should reach that URI. In onChange I re-read the music stream volume and move the bar only if its progress differs. The fully qualified provider name is required because this class is itself called Settings and would shadow the platform one. The other route the platform suggests is a broadcast receiver for the volume change intent, but that action is not a documented public constant, so I prefer the observer. Since seekBar is now captured by the anonymous observer, I declare it final, which also matches how the vib button is already declared.

Once the bar can be moved by code, onProgressChanged becomes a problem. Every programmatic setProgress would call setStreamVolume again with FLAG_PLAY_SOUND, playing a beep for a change the user did not make on the bar. In the worst case it could bounce back and forth with the observer. So the listener returns early unless fromUser is true. It also skips the write when the stream is already at that progress. The initial setProgress happens before the listener is attached, so that first call never wrote anything and still does not. A user drag behaves as before: each step sets the stream and plays the feedback sound. The write itself then triggers onChange, but by that point the stream equals the progress, so the observer leaves the bar alone and nothing loops.

The observer must not outlive the popup. Otherwise the activity's content resolver keeps a reference to it and, through it, to the dead SeekBar. The popup closes in more than one way: the close text calls popup.dismiss, and because the popup is focusable and has a background drawable, the back key dismisses it too. Unregistering in closer's click handler alone would leak in the back-key case. Instead I set a PopupWindow.OnDismissListener that unregisters the observer, so every path ends in the same place. I place it next to the close handler, where the popup's lifetime is already managed.

The header comment currently says the slider starts at the current volume and writes each change back to the stream. After this work that is incomplete: it spans the stream's range, writes only user drags, and follows outside changes while open. I will reword it so it stays accurate. The vibration toggle part of the comment and the toggle's code do not change. The button still reads OFF while vibration is on, and the "vib" preference is read and written exactly as before.

New imports are needed for ContentObserver, Handler and Looper. PopupWindow is already imported, so its nested OnDismissListener can be named through it without another import. The provider Settings is written in full at its one use site and is not imported, because importing it would clash with this class's own name.

As for callers, Guestm opens the popup with Settings.showPopup(Guestm.this). That signature, and the static fields lvl, audio and score, stay as they are. There is also a test-side reference to Settings.System and Settings.SettingNotFoundException in Host. That refers to the platform provider class, not this one, and nothing here affects it.

Edge cases: a stream whose maximum is very small still works, since the bar simply has fewer steps. If onChange fires for an unrelated system setting, the re-read volume equals the progress and nothing happens. If the volume drops to zero from outside, the bar moves to zero without a sound, because the move is not from the user. A test should pin down several things. The bar's max equals getStreamMaxVolume for the music stream, and its initial progress equals the current volume. A programmatic setProgress leaves the stream volume untouched. A user-driven change to progress p sets the stream to p. After an outside setStreamVolume while the popup is showing, the bar's progress matches once the main looper has run. After dismissal, whether by the close text or by back, further volume changes no longer reach the detached bar.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen settings popup with a volume slider and a vibration toggle. The slider
- * starts at the current music stream volume and writes each change straight back to that stream.
+ * spans the music stream's volume range, starts at its current level, writes each user drag
+ * straight back to that stream and follows changes made elsewhere while the popup is open.
  * The toggle flips the "vib" flag in the score preferences, which is true when absent. The button
  * text names the action a tap would take, so it reads OFF while vibration is on.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.database.ContentObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,10 +42,13 @@
 		audio = (AudioManager) con.getSystemService(Context.AUDIO_SERVICE);
 		boolean vibe = score.getBoolean ( "vib", true ) ;
 		TextView closer=layout.findViewById(R.id.txtclosee);
-        SeekBar seekBar = layout.findViewById(R.id.sbar);
+        final SeekBar seekBar = layout.findViewById(R.id.sbar);
 		final Button vib = layout.findViewById(R.id.btnvib);
+		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int currentVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// The raw music volume index is used as progress in both directions, with no scaling.
+		// The bar spans exactly the music stream's index range, so each step is one volume
+		// index and the raw index is used as progress in both directions, with no scaling.
+		seekBar.setMax(maxVolume);
 		seekBar.setProgress(currentVolume);
 		final PopupWindow popup = new PopupWindow(con);
         popup.setContentView(layout);
@@ -56,6 +63,19 @@
     	   vib.setText("ON");      
       popup.setBackgroundDrawable( new BitmapDrawable() ) ;
       popup.showAtLocation(layout, Gravity.NO_GRAVITY, 0,0);
+      
+      // Follow volume changes made elsewhere (hardware keys, other apps) while the popup is
+      // open, so the bar never shows a stale level.
+      final ContentObserver volumeWatcher = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    	  @Override
+    	  public void onChange(boolean selfChange) {
+    		  int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    		  if (seekBar.getProgress() != volume)
+    			  seekBar.setProgress(volume);
+    	  }
+      };
+      con.getContentResolver().registerContentObserver(
+    		  android.provider.Settings.System.CONTENT_URI, true, volumeWatcher);
 		
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {	
 			@Override
@@ -67,9 +87,13 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// FLAG_PLAY_SOUND asks the system to play a sound at each new level, so each
-				// progress change is heard as the bar is dragged.
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
+				// Only drags by the user write the volume; progress set to follow an outside
+				// change already matches the stream. FLAG_PLAY_SOUND asks the system to play a
+				// sound at each new level, so each step is heard as the bar is dragged.
+				if (!fromUser)
+					return;
+				if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != progress)
+					audio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND);
 			}
 		});	
 		vib.setOnClickListener(new OnClickListener() {
@@ -92,6 +116,14 @@
 		       }
 			}
 		});
+		// The close text and the back key both end here, so the watcher is dropped whichever
+		// way the popup goes away.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				con.getContentResolver().unregisterContentObserver(volumeWatcher);
+			}
+		});
 		closer.setOnClickListener(new OnClickListener() {
         	@Override
         	public void onClick(View v) {
